On a narrow screen or with large text, a club workout row garbles its facts. They share one line that never wraps, so the last ones are squeezed into whatever width is left. A long completion or trailing fact makes this worse, because it takes all the width it wants from the title and facts. A row with neither still loses a gap at its end.

Facts that don't fit should continue on a further line. The trailing texts should keep to a limited width, wrapping against the trailing edge, and take no space when absent. Facts that fit should look as they do today.

The facts of a club workout, with the detail text placed first, are laid out in a plain `Row` with `Arrangement.spacedBy(AppTheme.Spacing.sm)`. A `Row` measures its unweighted children in order and offers each one only the width that the earlier children have left. It never starts a second line. As long as the labels are short this looks right, but nothing in the code ensures that they are.

The labels are not fixed texts either. Callers build them at runtime, for example as "You · $it" or "opens $it", and the detail string joins the same line ahead of the other facts. The user's font scale multiplies all of these widths, so a line that fits on one phone can easily overflow on another.

Take a content column 180 pixels wide, a gap of 8 pixels, and three facts that want 90, 70 and 60 pixels. Today the first fact takes 90 and the second takes 70. With two gaps used, the third is offered 180 - 90 - 8 - 70 - 8, which is 4 pixels. Unless `AppText` limits its lines, text measured at 4 pixels breaks into a tall stack of single letters, and if it does limit them, the label simply disappears. Either way the fact cannot be read.

The trailing column adds to the problem from the other side. It has no weight and no width limit, so it is measured at the width its text asks for, and the weighted column with the title and facts gets the remainder. If the two share 240 dp and the trailing fact wants 180 dp, only 60 dp remain for everything else. Wrapping the facts alone would then produce a readable but very tall row, so both places need attention.

There is a smaller loss in the same place. The trailing `Column` is emitted even when `completion` and `trailing` are both null. It then has zero width, but it is still a child of the enclosing spaced row, so it costs one extra gap. That space should go to the facts, so I only emit the column when it has something to show.

For the facts, `FlowRow` is the obvious candidate, and I considered it first. What puts me off is that the whole row is sized by its minimum intrinsic height, so a wrapping layout must report the same height in the intrinsic pass as it later takes when measured. As I understand it, `FlowRow` can base that height on the minimum width of its items, which for text is the longest word. A short fact such as "not rowed yet" could then reserve several lines. That would have to be checked against the Compose version in use, and I would rather not depend on it.

A small `MeasurePolicy` of our own avoids the question. A plain `Layout` lambda would not be enough, because the default intrinsic height treats every child as if it filled the offered width. Each fact would then count as a line of its own, and rows that fit today would grow. So `FactFlowPolicy` overrides `minIntrinsicHeight` and `maxIntrinsicHeight`, and both go through the same `arrange` function as `measure`. The breaking rule is written once, and the two passes agree.

In the intrinsic pass, each fact's width is its maximum intrinsic width, limited to the available width, and its height is asked for at that width. This matches what a text does when it is measured with that maximum width: it takes its single-line width if it fits and wraps inside the available width otherwise. Making the policy a data class gives it value equality, so a recomposition with the same gaps does not look like a new policy.

With the same example, `arrange` puts the first fact at 0 and the second at 98, where it ends at 168 and fits within 180. The next position would be 176, and 176 + 60 exceeds 180, so the third fact goes to x = 0 on the second line, at its full 60 pixels. The total height is the height of both lines plus `lineGap`. If the third fact were only 4 pixels wide it would end exactly at 180 and stay on the first line, because the comparison is strict.

A single fact wider than the column needs care. A line break before it would achieve nothing, so the check requires `x > 0`, and the first fact on a line always stays there. Since each fact is measured with the available width as its maximum, such a label wraps inside itself. When everything fits, the offsets are the running widths plus gaps, all at the top, which is how the `Row` places them today. `placeRelative` keeps the mirroring for right-to-left layouts.

For the trailing side I use `widthIn(max = TrailingMaxWidth)` with 120 dp. In the 240 dp example the trailing column then takes 120 dp and leaves 120 dp instead of 60 dp. Giving it a weight looks tempting, but a `Row` does not hand the unused part of a weighted share to its sibling, so a short completion would permanently take width from the title. `BoxWithConstraints` could compute a fraction, but it does not support intrinsic measurement. `widthIn` limits the intrinsic width as well as the measured one.

The cost of a fixed limit is that a label longer than 120 dp now wraps on a wide tablet too, where it might have fitted on one line. I accept that, because the text is still complete and the rule is easy to predict. Wrapped lines should also line up with the trailing edge, which `Alignment.End` alone does not do inside a multi-line text. I therefore set `TextAlign.End` through the text style. `FactText` gets a `style` parameter that defaults to the caption style, so facts elsewhere in the row keep their look, and Done still turns semibold through the same `copy`.

No caller has to change. `ClubOverview` and its `Fact` are untouched, and the order of detail before other facts is kept. The comment that promises three facts in one row would become false, so it now says that they wrap. It remains to be checked that `AppText` passes the style's alignment on and does not force a single line, since otherwise a long trailing label would be cut at the limit.

A test should pin down the wrapping with fixed widths: the 90, 70 and 60 example at 180 must give two lines, and the same facts at 236 or more must give one. The intrinsic height at a given width should equal the measured height, both for those facts and for a single label wider than the column. For the trailing side, a long label should be no wider than 120 dp, and a row without completion or trailing fact should give its content one `sm` gap more than today.

@@ -17,12 +17,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.dp
 import app.zenmerex.android.domain.BrandColour
 import app.zenmerex.android.domain.WorkoutTemplate
 import app.zenmerex.android.domain.estimateLabel
@@ -58,11 +75,11 @@
 }
 
 @Composable
-private fun FactText(fact: ClubOverview.Fact) {
+private fun FactText(fact: ClubOverview.Fact, style: TextStyle = AppTheme.Typography.caption) {
     // Only Done is drawn semibold. Each tone maps to one palette colour.
     AppText(
         fact.label,
-        style = AppTheme.Typography.caption.copy(fontWeight = if (fact.tone == ClubOverview.Tone.Done) FontWeight.SemiBold else FontWeight.Normal),
+        style = style.copy(fontWeight = if (fact.tone == ClubOverview.Tone.Done) FontWeight.SemiBold else FontWeight.Normal),
         color = when (fact.tone) {
             ClubOverview.Tone.Done -> AppTheme.Palette.success
             ClubOverview.Tone.Soon -> AppTheme.Palette.warning
@@ -70,6 +87,69 @@
             ClubOverview.Tone.Muted -> AppTheme.Palette.textTertiary
         },
     )
+}
+
+/** The most width completion and the trailing fact may take from the title and the facts. */
+private val TrailingMaxWidth = 120.dp
+
+/** Facts side by side, continuing on a further line when the next one does not fit. */
+@Composable
+private fun FactFlow(facts: List<ClubOverview.Fact>) {
+    Layout(
+        content = { facts.forEach { FactText(it) } },
+        measurePolicy = FactFlowPolicy(gap = AppTheme.Spacing.sm, lineGap = AppTheme.Spacing.micro),
+    )
+}
+
+/**
+ * Places facts in lines. The workout row is sized by its minimum intrinsic height, so the
+ * intrinsic heights break lines by the same rule as the real measurement.
+ */
+private data class FactFlowPolicy(val gap: Dp, val lineGap: Dp) : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val placeables = measurables.map { it.measure(Constraints(maxWidth = constraints.maxWidth)) }
+        val (offsets, total) = arrange(placeables.map { IntSize(it.width, it.height) }, constraints.maxWidth)
+        val size = constraints.constrain(total)
+        return layout(size.width, size.height) {
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(offsets[index]) }
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        heightAt(measurables, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        heightAt(measurables, width)
+
+    private fun Density.heightAt(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        val sizes = measurables.map {
+            val factWidth = minOf(it.maxIntrinsicWidth(Constraints.Infinity), width)
+            IntSize(factWidth, it.minIntrinsicHeight(factWidth))
+        }
+        return arrange(sizes, width).second.height
+    }
+
+    /** The top corner of each fact, and the size of all lines together. */
+    private fun Density.arrange(sizes: List<IntSize>, maxWidth: Int): Pair<List<IntOffset>, IntSize> {
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var width = 0
+        val offsets = sizes.map { size ->
+            // The first fact on a line stays there even when it is too long, and wraps within itself.
+            if (x > 0 && x + size.width > maxWidth) {
+                x = 0
+                y += lineHeight + lineGap.roundToPx()
+                lineHeight = 0
+            }
+            val offset = IntOffset(x, y)
+            width = maxOf(width, x + size.width)
+            lineHeight = maxOf(lineHeight, size.height)
+            x += size.width + gap.roundToPx()
+            offset
+        }
+        return offsets to IntSize(width, y + lineHeight)
+    }
 }
 
 /**
@@ -124,22 +204,33 @@
                 }
                 overview.belowBar?.let { FactText(it) }
                 // The detail text becomes a muted fact placed first. For example, detail "Pairs"
-                // with two facts gives three facts in one row.
+                // with two facts gives three facts, which wrap where the width runs out.
                 val facts = listOfNotNull(overview.detail?.let { ClubOverview.Fact(it) }) + overview.facts
-                if (facts.isNotEmpty()) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm)) { facts.forEach { FactText(it) } }
-                }
+                if (facts.isNotEmpty()) FactFlow(facts)
                 // The annotation is skipped when it is the same text as the grand prix line, so
                 // that text doesn't appear twice.
                 overview.annotation?.takeIf { it != line }?.let {
                     AppText(it, style = AppTheme.Typography.caption, color = AppTheme.Palette.textSecondary)
                 }
             }
-            Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.micro)) {
-                overview.completion?.let {
-                    AppText(it, style = AppTheme.Typography.subheadline.copy(fontWeight = FontWeight.SemiBold), color = brand)
+            // The column is left out when it has nothing to show, because even an empty one costs
+            // the spaced row a gap. Its width is limited, so a long label wraps here and leaves
+            // room for the title and the facts.
+            if (overview.completion != null || overview.trailing != null) {
+                Column(
+                    Modifier.widthIn(max = TrailingMaxWidth),
+                    horizontalAlignment = Alignment.End,
+                    verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.micro),
+                ) {
+                    overview.completion?.let {
+                        AppText(
+                            it,
+                            style = AppTheme.Typography.subheadline.copy(fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End),
+                            color = brand,
+                        )
+                    }
+                    overview.trailing?.let { FactText(it, AppTheme.Typography.caption.copy(textAlign = TextAlign.End)) }
                 }
-                overview.trailing?.let { FactText(it) }
             }
             // The remove button appears only when onRemove is given. Its description is "Remove"
             // when none is passed.
